In the existing-customer list, a single tap on a row places the order for that customer straight away. The list is meant to be scrolled, so a stray touch or a tap on the neighbouring row sends a real order for the wrong customer, and a double tap sends it twice. Please have the dialog ask the user to confirm first, stating how many products are in the order and which customer it is for. Nothing should be sent if the user backs out, and a confirmed order should carry the same data as it does today.

The row listener in `ExistingCustomerDialogFragment` does all its work inside `invoke`. As soon as a `CustomerList.Customer` row is tapped, it builds an `AddMultipleCODOrder` and passes it to `mViewModel.addManuallyMultipleCODOrder`. Nothing stands between the touch and the call, so choosing a customer and committing the order are the same gesture.

That is a poor fit for a paged list. The user has to scroll through it to find somebody, and a touch that ends as a tap on the wrong row is an ordinary slip. The listener also has no check for a second tap, so two quick taps on one row call the view model twice with equal orders. Whether the server merges such duplicates would have to be checked, but the screen should not depend on that.

Take a fragment whose "data" list is [5, 8, 8] with both options at 1, and a tap on the customer whose `userId` is 42. Today the view model immediately receives the ids [5, 8, 8], the user id 42, the organisation id and the options 1 and 1. With the confirmation in place, the same tap only opens a dialog reading "Place an order of 2 products for customer 42?". The view model receives those same five values once the user presses "Place order", and receives nothing if the user presses "Cancel".

The number in the message needs some care. The "data" list holds product ids, and I can't tell from this code whether an id is repeated for each unit ordered. Counting raw entries and calling them products would be wrong if it is. Counting distinct ids gives a true number of products in either case, which is why [5, 8, 8] reads as 2 products. A list of [5] should read "1 product", so the singular gets its own wording.

For the customer, `userId` is the only property of `CustomerList.Customer` that this code uses, so that is what the message shows. A business name would be friendlier, and the class probably has one, but I would rather not rely on a property I haven't confirmed. The id still distinguishes one row from the next, and swapping in a name later only means changing the message text.

I considered a lighter remedy, namely ignoring taps for a moment after the first one. It would stop the double order but do nothing about the wrong row, which is the more harmful mistake because another customer ends up with the order. Dismissing the fragment after the first tap has the same gap, and it would also take the list away from a user whose request fails and who wants to try again. Asking first covers both mistakes.

For the prompt itself I use `MaterialDialog`, which needs no new import. A separate `DialogFragment` would restore itself after a configuration change, but it would need its own arguments and a way to report the answer back, which is a lot of structure for a yes-or-no question. The texts are written inline in the code, the way the "No Existing Customers Found" toast already does it.

A plain dialog brings two obligations of its own. The first is that two fast taps could stack two prompts, and confirming both would bring the duplicate order back. I therefore keep a reference in `confirmDialog` and return early while that dialog is showing. The second is that the dialog would outlive the fragment's view when the device rotates and leak its window. Overriding `onDestroyView` to dismiss it and clear the reference handles that, and the user simply taps the row again after the rotation.

The order is built in a separate `placeOrder` function, called only from the positive button. It reads the arguments in the same way as the listener does now: the ids from "data", the payment option with a fallback of 0 and the delivery option with a fallback of 1. The one difference is that the organisation id is looked up with `requireContext()` instead of `recyclerView.context`. Both contexts belong to the same screen, so the stored id should be the same, and the fragment is still attached whenever the button can be pressed.

Some behaviour should deliberately stay as it is. A fragment created without a "data" list still throws on the tap, because the prompt reads that list in order to count the products. An empty list still leads to an order if the user confirms, only now the message says "0 products", which at least gives them a reason to stop. After a confirmed order the list stays open as before, and tapping a row again brings up a new prompt. The signature of `newInstance` is untouched, so code that creates the fragment compiles as it does today, as do the places that start `AddNewOrderActivity` or hold a reference to it.

Several comments describe the immediate order and would become false. The file header and the class comment both say that a tap places the order, and the comment above the listener explains how the order is built there. The comment on `newInstance` says that the click listener reads the keys back, which will be the job of `placeOrder`. All of them need to follow the new flow, because somebody who trusts the old wording would look for the order in the wrong function.

A test should pin down the number of calls to `addManuallyMultipleCODOrder`. It should be zero after a tap alone, zero after "Cancel" or the back button, and exactly one after "Place order", with the ids, user id and options equal to the ones sent today. Two taps before answering should leave a single prompt on the screen. Destroying the view while the prompt is open should close it without placing an order. The message for [5] and for [5, 8, 8] is worth asserting as well, since it covers both the singular and the distinct count.

@@ -2,7 +2,8 @@
  * Declares an order-building activity with three nested dialog fragments, all of which use one
  * EcommerceViewModel scoped to the hosting activity. ExistingCustomerDialogFragment loads
  * customers and fetches more pages using the next link in the response attributes. On a tap it
- * submits a COD order built from its arguments and the tapped customer's user id.
+ * asks for confirmation, and once the user confirms it submits a COD order built from its
+ * arguments and the tapped customer's user id.
  * ProductVariantDialogFragment lists the variants in its arguments and passes a tapped one, with
  * its other arguments, to the activity's addVariantDialog. AddCustomerDialogFragment fills
  * suggestion lists from CommonLists and sends a new customer and the order request in one view
@@ -54,8 +55,9 @@
     var deliveryOption = 1
 
     /**
-     * Shows the organisation's customers in a paged list; tapping a row places the order for that
-     * customer using the product ids and options stored by newInstance.
+     * Shows the organisation's customers in a paged list; tapping a row asks the user to confirm
+     * and then places the order for that customer using the product ids and options stored by
+     * newInstance.
      */
     class ExistingCustomerDialogFragment : DialogFragment() {
         private lateinit var mViewModel: EcommerceViewModel
@@ -66,6 +68,12 @@
          * early on an empty page, so in that case it stays set.
          */
         var isDataLoading = false
+
+        /**
+         * The confirmation opened by the latest tap, kept so that a second tap cannot stack another
+         * one and so that it can be closed together with the view.
+         */
+        private var confirmDialog: MaterialDialog? = null
 
         override fun onCreateView(
             inflater: LayoutInflater,
@@ -76,21 +84,10 @@
                 inflater.inflate(R.layout.layout_generic_recycler_view, container, false)
             val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
             recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
-            // Builds the order from the arguments Bundle on each tap. The "data" list must be
-            // present or the !! throws. The organisation id is converted to Int. Payment and
-            // delivery fall back to 0 and 1 only if their keys are missing.
+            // A tap only opens the confirmation; the order is sent from there.
             val searchClickListener = object : EcommerceAdapter.OnItemClickListener<CustomerList.Customer> {
                 override fun invoke(item: CustomerList.Customer) {
-                    mViewModel.addManuallyMultipleCODOrder(
-                        AddMultipleCODOrder(
-                            arguments!!.getIntegerArrayList("data")!!,
-                            item.userId,
-                            SessionManager.getOrganizationId(recyclerView.context)
-                                .toInt(),
-                            arguments!!.getInt("paymentOption", 0),
-                            arguments!!.getInt("deliveryOption", 1)
-                        )
-                    )
+                    confirmOrder(item)
                 }
 
             }
@@ -181,6 +178,48 @@
         }
 
         /**
+         * Asks whether the order should really be placed for the tapped customer. Further taps are
+         * ignored while the question is open.
+         */
+        private fun confirmOrder(customer: CustomerList.Customer) {
+            if (confirmDialog?.isShowing == true) return
+            // Distinct ids are counted, so a product whose id is repeated is still one product.
+            val productCount = arguments!!.getIntegerArrayList("data")!!.distinct().size
+            val products = if (productCount == 1) "1 product" else "$productCount products"
+            confirmDialog = MaterialDialog(requireContext()).show {
+                title(text = "Confirm Order")
+                message(text = "Place an order of $products for customer ${customer.userId}?")
+                positiveButton(text = "Place order") { placeOrder(customer) }
+                negativeButton(text = "Cancel")
+            }
+        }
+
+        /**
+         * Builds the order from the arguments Bundle and sends it. The "data" list must be present
+         * or the !! throws. The organisation id is converted to Int. Payment and delivery fall back
+         * to 0 and 1 only if their keys are missing.
+         */
+        private fun placeOrder(customer: CustomerList.Customer) {
+            mViewModel.addManuallyMultipleCODOrder(
+                AddMultipleCODOrder(
+                    arguments!!.getIntegerArrayList("data")!!,
+                    customer.userId,
+                    SessionManager.getOrganizationId(requireContext())
+                        .toInt(),
+                    arguments!!.getInt("paymentOption", 0),
+                    arguments!!.getInt("deliveryOption", 1)
+                )
+            )
+        }
+
+        override fun onDestroyView() {
+            // An open confirmation would otherwise outlive the view and leak its window.
+            confirmDialog?.dismiss()
+            confirmDialog = null
+            super.onDestroyView()
+        }
+
+        /**
          * Starts at 0, which keeps loadMoreItems idle until onCreateView sets the search mode.
          */
         var mode = 0
@@ -188,7 +227,7 @@
         companion object {
             /**
              * Packs the product ids as an Integer ArrayList under "data", with the two options
-             * under their own keys. These are the same keys the click listener reads back.
+             * under their own keys. These are the same keys placeOrder reads back.
              */
             fun newInstance(
                 productIds: List<Int>,
